When a tall header leaves little room below it, the child page's error panel gets whatever height remains, even a few pixels or a negative number. Let a customised presenter state a minimum panel height so the message stays readable, with current sizing kept by default.

The sync handler takes the orientation size, subtracts event.height and the background height, and stores the result in lastHeight as it is. Nothing bounds it from below. With an orientation size of 1920, immersive mode on and a header of 1850, the panel is given 70; a header of 2000 gives -80. Neither is useful for an error or empty message, and a page with a tall header has no way to ask for more short of replacing the whole handler.

I want the floor to be something a subclass supplies, so I add a protected getMinPanelHeight that returns 0, meaning no minimum. Presenters here are already specialised by extension: a_2 extends ErrorChildPresenterImpl and overrides refreshView, and errorPresenterCreator builds the base class with no arguments. An overridable method suits both, and neither has to change. A fixed floor for everyone would resize existing pages, and I have no number that would be right for all of them.

I apply the floor in the handler, before the comparison with lastHeight, instead of at the point where the height reaches the view. That way the stored value is the one actually wanted, and the changed-value check compares like with like. It also helps when the header fills the screen exactly: the raw result is 0, which probably equals lastHeight before any sync, so today nothing would be applied. With a minimum of 400 the stored height becomes 400 and adjustHeight runs. The header of 1850 also yields 400 instead of 70, while a header of 300 still yields 1620.

The guard on minHeight > 0 matters: a plain maximum against 0 would turn -80 into 0 for presenters that never asked for a floor. The minimum is read on each sync, so I document that it should stay constant. The class comment describing what lastHeight holds needs the extra case too. A test should pin the default results, 70 and -80 included, and a subclass returning 400 for headers of 300, 1850 and 1920.

@@ -3,8 +3,9 @@
  * subscribes it to the scope datasource and to both the widget and scope event buses. Result,
  * refresh and recommend events all go through refreshView, which reads the total search result and
  * handles four cases: null, failed, no list, or has list. Header height sync events store the
- * space left below the header in lastHeight, and adjustHeight applies that value whenever the
- * panel is shown.
+ * space left below the header in lastHeight, or the presenter's minimum panel height if it sets
+ * one and the space is smaller, and adjustHeight applies that value whenever the panel is
+ * shown.
  */
 package com.taobao.android.searchbaseframe.business.srp.error.childpage;
 
@@ -39,6 +40,12 @@
         // header 300 and immersive mode on give 1620.
         int backgroundHeight = getWidget().getActivity() instanceof ImmersiveStatusBarActivity && ((ImmersiveStatusBarActivity) getWidget().getActivity()).isImmersiveStatusBarEnabled() ? 0 : android.taobao.windvane.extra.jsbridge.JsBridgeUtils.spareValue;
         int height = android.taobao.windvane.extra.jsbridge.JsBridgeUtils.getOrientationSize(getWidget().getActivity()) - event.height - backgroundHeight;
+        // A tall header can leave little or no room, so a minimum set by the presenter takes
+        // over before the value is compared and stored.
+        int minHeight = getMinPanelHeight();
+        if (minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
         // Only a changed value reaches adjustHeight, so syncing the same header height again
         // leaves the view untouched.
         boolean layoutChanged = lastHeight != height;
@@ -46,6 +53,15 @@
         if (layoutChanged) {
             adjustHeight();
         }
+    }
+
+    /**
+     * Smallest height a header sync may give the panel, in the same unit as the synced header
+     * height. 0, the default, means no minimum. Overrides should always return the same value,
+     * because it is only read when a header height is synced.
+     */
+    protected int getMinPanelHeight() {
+        return 0;
     }
 
     public void onEventMainThread(RefreshEvent event) {
